Tapping a goods row's buttons twice in quick succession runs the action twice. A double tap on the check-out button opens two copies of the goods detail screen. A double tap on copy-URL stacks two copy dialogs. The share action also reaches the listener twice. Each of these taps logs its event again as well.

Repeated taps that arrive within a short moment of an accepted action should be ignored, on any row and any of the three buttons. One tap should give one screen, one dialog or one share, and one logged event. Taps spaced normally must keep working as they do today.

Today each of the holder's three button actions does its work at once. toCheckOut logs its event, builds an Intent for GoodInfoActivity with the item id, seller id and SKU type, and calls startActivity on the adapter's context. toCopyUrl logs and shows a new ItemCopyDialog. toShare logs and hands goods and position to the adapter's listener. Nothing remembers that an action has just run. A second tap that lands before the new screen or dialog covers the row runs the same code again.

Both callers construct the adapter with an activity, so adapter.context is an activity. startActivity then pushes a second GoodInfoActivity on top of the first, and the user has to press back twice. The copy dialog has the same problem in a milder form: two identical dialogs stacked on each other. Each duplicate also sends a second logEvent, which inflates the check-out, copy and share counts. This is a real defect in the row actions, not a cosmetic one.

The fix is to accept an action only if no action was accepted within a short window before it. I keep this state in one static field on the holder class, not in an instance field. Two rows are two holders. Tapping check-out on one row and then, a moment later, on the row below would still start two detail screens if each holder tracked only itself. A shared timestamp covers that case as well as the plain double tap. The actions run from view clicks on the main thread, so the field needs no synchronization.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. System.currentTimeMillis could jump backwards or forwards when the user or network changes the wall clock. That would either block taps for a long time or let a duplicate through. elapsedRealtime is monotonic, so the difference between two taps is always the real gap. I set the window to 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second action never feels ignored.

One small helper does the check. It compares now against the last accepted time, records now when it accepts, and reports whether the tap is a repeat. Each action calls it as its very first statement and returns when it says repeat. The check sits before the logEvent call, so a dropped tap logs nothing, and the event counts then match what the user actually got. In toCheckOut the check stays outside the existing try block. It cannot throw, and the try still only guards building and starting the intent, whose failures are printed and ignored as before. A tap that is accepted but whose intent then fails still counts as the last action. I accept that, because a second tap within half a second of a failure would most likely fail the same way.

The first tap needs care. The field starts at 0, and right after boot elapsedRealtime could in principle be below 500. A bare subtraction would then reject the very first tap. So the helper treats 0 as meaning no action has been accepted yet and always lets that tap through. The comparison is strict: a gap of exactly 500 milliseconds is accepted and only shorter gaps are dropped.

An example with the new lines: taps on check-out at elapsed times 10000 and 10200. Today both start GoodInfoActivity and both log action_check_out. With the check, the first sets the timestamp to 10000 and runs. The second sees 200 < 500 and returns without logging. A further tap at 10600 sees 600, which is not below 500, so it runs and moves the timestamp to 10600. Because the window is shared, a copy-URL tap at 10300 after a check-out at 10000 is also dropped. I accept that trade-off: within half a second the check-out screen is already coming up over the row.

Nothing else changes. The holder's fields, constructor and method names stay as they are, so the adapter's getView and the button bindings keep working. The listener still receives the same goods and position when a share tap is accepted. The header comment says each action first logs an event, which stops being true for dropped taps, so I extend it to describe the window. The new import for SystemClock goes in with the other android imports in order.

A test should fake the clock or call the actions with controlled gaps. It should pin down that two check-out taps 200 ms apart start one activity and log once. It should check that taps 500 ms or more apart both run, and that a share tap right after a copy tap does not reach the listener. It should also check that the very first tap is accepted even when the clock reading is small.

@@ -3,11 +3,14 @@
  * the row's button actions. Each action first logs an event. toCheckOut opens GoodInfoActivity
  * with the item id, seller id and SKU type, and toCopyUrl shows an ItemCopyDialog for the item.
  * toShare hands the item and position to the adapter's listener. Since getView refreshes goods and
- * position on every bind, each action uses the row's current item.
+ * position on every bind, each action uses the row's current item. A tap that arrives less than
+ * ACTION_INTERVAL_MS after the last accepted action, on any row and any button, is dropped before
+ * its event is logged, so a double tap opens one screen or dialog and shares once.
  */
 package com.fenvolin.youshop.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,29 @@
     int position;
 	final GoodsItemAdapter adapter;
 
+	/** Minimum gap between two accepted button actions, on any row. */
+	static final long ACTION_INTERVAL_MS = 500;
+
+	/**
+	 * elapsedRealtime of the last accepted action, shared by all holders so that taps on two rows
+	 * in quick succession are caught too; 0 means no action has been accepted yet.
+	 */
+	private static long lastActionAt;
+
+	/**
+	 * Returns true when an action was accepted less than ACTION_INTERVAL_MS ago, in which case the
+	 * caller must ignore the tap. Otherwise records the current time and returns false. Only called
+	 * from click handlers on the main thread.
+	 */
+	private static boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastActionAt != 0 && now - lastActionAt < ACTION_INTERVAL_MS) {
+			return true;
+		}
+		lastActionAt = now;
+		return false;
+	}
+
 	GoodsItemAdapter$GoodsHolder(GoodsItemAdapter adapter, View view) {
 		this.adapter = adapter;
 		// Must run here, since getView sets label text through these fields right after
@@ -51,6 +77,9 @@
 	}
 
 	void toCheckOut() {
+		if (isRepeatedTap()) {
+			return;
+		}
 		// Any exception while building or starting the intent is printed and the click is ignored.
 		try {
 			LoggerFactory.logEvent(R.string.action_check_out);
@@ -68,11 +97,17 @@
 	}
 
 	void toCopyUrl() {
+	    if (isRepeatedTap()) {
+	        return;
+	    }
 	    LoggerFactory.logEvent(R.string.action_copy_url);
 	    new ItemCopyDialog(adapter.context, R.style.SKUDialog, goods).show();
 	}
 
 	void toShare() {
+		if (isRepeatedTap()) {
+			return;
+		}
 		LoggerFactory.logEvent(R.string.action_share_goods);
 		if (adapter.listener != null) {
 			adapter.listener.onGoodsSelected(goods, position);
